Notification images are decoded at their full resolution, even though the notification only ever shows them as a small large icon. A big photo or banner can allocate many megabytes per notification. When that runs out of memory, the code retries the identical full-size decode, which usually fails the same way, and the notification then has no picture.

The image should be read only at about the size the notification actually displays, scaled to fit that area, and given up only when even a reduced read fails. Title, text, ticker, tap behaviour and priority must stay as they are.

Today `buildNotification` takes the path from `appInfo.getImagePath(context)` and calls `BitmapFactory.decodeFile(imagePath)` with no options. If that throws `OutOfMemoryError`, it asks for `System.gc()`, and after that or a null result it calls the same `decodeFile(imagePath)` once more. Whatever comes back goes straight to `builder.setLargeIcon`.

Nothing limits the size of the decoded bitmap, so the image is held at its full pixel dimensions. A 2048x1536 picture in the default ARGB_8888 config needs about 12 MB. The system then shows it in a slot of roughly 64dp square.

The retry is the real weakness. It repeats exactly the same request, so on a device that just ran out of memory for that bitmap, a single `System.gc()` rarely frees enough. The usual result is a second `OutOfMemoryError`, caught as "avoid crash", and a notification without its picture.

This code runs inside a service that may post several notifications in a row. A large allocation per image is a poor fit there, even when it happens to succeed.

The standard platform answer is a two-pass decode, and I want it here. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so the decoder subsamples while reading. Finally I scale the small result precisely to the display area with `Bitmap.createScaledBitmap`.

All of this stays in `BitmapFactory` and `Bitmap`, which the file already uses. The only new import is `android.content.res.Resources`, needed for the dimension lookup and its `NotFoundException`.

The target size comes from `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Those exist from Honeycomb on, so I guard the lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, in the same style the file already uses for JELLY_BEAN. Below that, or if the lookup fails or gives a non-positive value, I fall back to 64dp converted with the display density.

I keep the helpers package-private and static so a test can call them directly, and I keep the public signatures of the registry unchanged. The callers, `PeronNotifier` building notifications and `YAINService` resolving IDs and handlers, keep compiling and get the same results apart from the bitmap's size.

`calculateInSampleSize` doubles the sample size while both halved sides still reach the requested width and height. The chosen sample size therefore never takes the image below the target in either direction, and the final step only ever shrinks. It is capped at `MAX_SAMPLE_SIZE` (64) and returns 1 for non-positive source sizes.

Take a 1024x768 image and a 128x128 icon slot, which is 64dp at density 2. The present code decodes 1024x768, about 3 MB. Under the new lines the sample size goes 2 (512x384), then 4 (256x192). It stops before 8 because 768/8 = 96 is below 128. The decoder produces 256x192, and `scaleToFit` uses min(128/256, 128/192) = 0.5, ending at 128x96, about 48 KB.

A second case is a 100x80 image with the same slot. The sample size stays 1 because 50 < 128, so it decodes at 100x80. `scaleToFit` sees both sides within bounds and returns the bitmap unchanged, which matches what the old code would have produced.

Failure handling becomes progressive instead of a blind repeat. If the bounds pass gives a non-positive width or height, the file is unreadable or missing and `loadLargeIcon` returns null at once. The old code reached the same outcome, no large icon, after two full decode attempts.

If a real decode throws `OutOfMemoryError`, I still request `System.gc()` as before, and after that or a null result I double the sample size and try again. That continues while the sample size is at most 64, so at most seven attempts from a starting size of 1. Each attempt needs a quarter of the memory of the previous one, so a retry has a real chance of succeeding.

If scaling itself runs out of memory, I keep the already subsampled bitmap rather than lose the picture. When scaling does produce a new bitmap, I recycle the intermediate one, because nothing else holds a reference to it.

A few other approaches came to mind. Keeping the full decode and only catching errors better would not reduce the memory held by each notification. Decoding at a fixed sample size such as 4 would still blow up on very large images and needlessly blur small ones.

Scaling without subsampling first would still need the full-size bitmap in memory, which is the very allocation I want to avoid. Cropping to a square would change how the picture looks compared with today. Fitting inside the slot while keeping the aspect ratio leaves the visible framing to the system as it is now.

The rest of `buildNotification` keeps its behaviour: defaults, auto-cancel, priority, ticker and title, the content intent with its request code, content text trimming, and the null return when building throws. The comment around the image block changes to describe the new decoding. The class header comment now says the image is decoded down to the large icon size, since the old wording no longer tells the whole story.

A test should pin down `calculateInSampleSize`: 1024x768 into 128x128 gives 4, 100x80 gives 1, a non-positive width gives 1, and a huge square stays at or below 64. It should also cover `scaleToFit`: 256x192 into 128x128 gives 128x96, and a bitmap already within bounds comes back as the same instance.

Finally, a test should check that `loadLargeIcon` returns null for a path that does not exist, with no exception thrown.

@@ -4,7 +4,8 @@
  * class name through reflection. resolveNotificationId picks a notification ID from intent extras
  * or from the key's hash, shifting it away from IDs listed as in use. buildNotification assembles
  * the Notification for one app entry from its ticker, title, text and image, plus an optional
- * activity to open on tap.
+ * activity to open on tap. The image is decoded down to about the size of the notification's
+ * large icon rather than at full resolution, and is scaled to fit inside it.
  */
 package jp.co.weltalin.android.common.apn;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,6 +26,12 @@
 public class NotificationHandlerRegistry {
 
     private static String defaultKey = "__DEFAULT__";
+
+    // 通知の大アイコンの既定サイズ (dp)。システムの寸法が取れない場合に使う
+    private static final int DEFAULT_LARGE_ICON_SIZE_DP = 64;
+
+    // 画像の間引き率の上限。これでも読めなければ大アイコンなしにする
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     private static final HashMap<String, NotificationHandler> handlers = new HashMap<String, NotificationHandler>();
     static {
@@ -136,6 +144,50 @@
         return result;
     }
 
+    /***
+     * 通知の大アイコンとして表示される幅と高さ (px) を返す
+     */
+    static int[] getLargeIconSize(Context context) {
+        Resources res = context.getResources();
+        int width = 0;
+        int height = 0;
+        // The system dimensions exist from API 11; below that, or if they cannot be read, a
+        // 64dp square converted with the display density is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            } catch (Resources.NotFoundException e) {
+                width = 0;
+                height = 0;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            int size = Math.round(DEFAULT_LARGE_ICON_SIZE_DP * res.getDisplayMetrics().density);
+            width = size;
+            height = size;
+        }
+        return new int[] { width, height };
+    }
+
+    /***
+     * 画像を要求サイズ以上に保てる最大の間引き率 (2 の累乗) を返す
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        // Both sides stay at or above the requested size, so the final scaling only shrinks.
+        // Example: 1024x768 into 128x128 gives 4 (256x192), since 768 / 8 is below 128.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Notification buildNotification(
             Context context,
             int noticificationIcon,
@@ -185,26 +237,11 @@
         }
 
         // 画像のセット
+        // The image is decoded at about the large icon's size rather than at full resolution;
+        // if it cannot be read even when sampled down, the notification has no large icon.
         final String imagePath = appInfo.getImagePath(context);
         if (imagePath != null) {
-            Bitmap image = null;
-            try {
-                // A failed decode, whether an OutOfMemoryError (after which System.gc is
-                // requested) or a null result, gets one retry; if that fails too the notification
-                // has no large icon.
-                image = BitmapFactory.decodeFile(imagePath);
-            } catch (OutOfMemoryError e1) {
-                image = null;
-                System.gc();
-            }
-            if (image == null) {
-                try {
-                    image = BitmapFactory.decodeFile(imagePath);
-                } catch (OutOfMemoryError e) {
-                    image = null;
-                    // avoid crash
-                }
-            }
+            Bitmap image = loadLargeIcon(context, imagePath);
             if (image != null) {
                 builder.setLargeIcon(image);
             }
@@ -229,4 +266,67 @@
         return notification;
     }
 
+    /***
+     * 通知の大アイコン用に画像を縮小して読み込む。読めない場合は null を返す
+     */
+    static Bitmap loadLargeIcon(Context context, String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // 画像として読めないファイル
+            return null;
+        }
+
+        int[] iconSize = getLargeIconSize(context);
+        int sampleSize = calculateInSampleSize(
+                bounds.outWidth, bounds.outHeight, iconSize[0], iconSize[1]);
+
+        // A failed decode, whether an OutOfMemoryError (after which System.gc is requested) or a
+        // null result, is retried at double the sample size, up to MAX_SAMPLE_SIZE.
+        Bitmap decoded = null;
+        while (decoded == null && sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                decoded = BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                decoded = null;
+                System.gc();
+            }
+            if (decoded == null) {
+                sampleSize *= 2;
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, iconSize[0], iconSize[1]);
+    }
+
+    /***
+     * 縦横比を保ったまま指定サイズに収まるよう縮小する
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // 縮小できなければ間引き済みの画像をそのまま使う
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
